The clock checks, from checkClockSkew to verifyTimeFlow, can print a verdict that contradicts what the clock did. If the clock steps back partway through a check, after the "went back" test has passed, the check prints "Ok, time still moving forward". That is the one case these methods exist to catch. Each of the seven checks should judge a single before-and-after pair of readings, so that its message is always true of that pair. Clock movement after the pair no longer counts. Keep the three messages and the public method signatures as they are.

The seven checks share one shape. Each stores a reading in before, asks whether a new System.currentTimeMillis() is smaller, and if not, asks whether yet another System.currentTimeMillis() is equal. Whatever falls through both questions is announced as time moving forward. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two questions are put to different ones.

The flaw sits in the last else. Reaching it proves only that the second reading was not below before and that the third was not equal to before. Neither fact says the third reading is above before. The forward message rests on an inference that holds for one value compared twice and fails for two values compared once each. A wall clock is allowed to be adjusted at any moment, including between those two calls.

Take before as 5000. Suppose the second reading is also 5000, and the clock is then set back so the third reading is 4990. Under the present lines 5000 < 5000 is false, so the first message is skipped. Then 4990 == 5000 is false too, so the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the check says the opposite.

A milder version happens with 5000, then 5003, then 5000. The first test sees 5003 and moves on, the second sees 5000 and prints "Time stood still!". The clock went forward and came back, so standing still describes neither step. This one is less embarrassing than the first, but it has the same cause: no single later reading is behind the verdict, so the message cannot be traced to any one observation.

The cure is to take exactly one later reading and put both questions to it. With before and after fixed, exactly one of smaller, equal and larger is true, and the final else really does mean larger. For the first example the pair is 5000 and 5000, which prints "Time stood still!", and that is correct for the pair. If the step back lands before the later reading instead, the pair is 5000 and 4990 and the result is "Time travelling, woo hoo!".

It is worth being honest about what this does not do. A step back that happens after the later reading goes unseen, just as one that happens after the method returns does. In the first example the present code takes a third sample that does notice something, but it then misreports it. I prefer a verdict that is true of a stated interval to a wider interval with a verdict that can be false.

I could keep three readings and add a second smaller-than test on the third one. That would catch the 4990 case, but it leaves two intervals to explain and needs a rule for 5000, 5003, 5000, where the clock is both ahead and back at the start. The present messages offer three outcomes for one comparison, so one pair of readings is the natural match for them.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is unrelated to wall-clock adjustments, so a check built on it would practically never have a reason to print the travelling message. The point of these methods is to watch System.currentTimeMillis() itself, and that source has to stay.

The same faulty nesting stands in checkClockSkew, verifyTimeOrder, testClockStall, checkTimeDrift, verifyClockStep, checkTickOrder and verifyTimeFlow. Mending it seven times over would work, but it leaves seven chances to drift apart again. I would rather put the decision in one small method, reportClockMove, which takes the two readings and prints the message. Each check then keeps its own before and hands over one fresh reading.

Order of evaluation matters in that call. Each check assigns before in its own statement and only then evaluates System.currentTimeMillis() as the second argument, so the earlier reading is always the earlier one. I keep the separate local rather than writing two clock calls inside one argument list. Java would evaluate those left to right as well, but the named variable makes the order plain to someone reading the line.

I make reportClockMove static, since it depends only on its arguments, and leave it package-private. The public surface stays the same, and a test in the same package can still hand it chosen values. That matters because the checks themselves read the real clock, and no test can force a backward step through them. A private method would make the interesting branch practically untestable without reflection.

There is a small shift in how often each message appears. Today a tick arriving between the second and third readings yields the forward message. With one later reading, taken immediately after the first, that tick comes too late and the result is "Time stood still!". The two calls are very close together, so standing still is probably already the usual answer. Code that expects one particular message from a live call would be relying on timing anyway.

The comments in checkClockSkew have to change along with the logic. One says the two tests each call the clock again rather than reuse one sample, and another stresses that the last branch is a new sample the first test did not see. Both become false. I replace them with a note that both readings are taken before judging, and move the worked 5000 example to reportClockMove, where it can cover all three outcomes.

A test should capture standard output and call reportClockMove with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood still and moving forward lines in turn, each printed exactly once. The two neighbours of equality pin the boundaries. For the seven public checks, a test can only assert that a call prints exactly one of the three known lines, since which one appears depends on the clock at that moment.

@@ -44,22 +44,21 @@
     }
 
     public void checkClockSkew() {
-        // Only this first reading is kept; the two tests below each call the clock again rather
-        // than reuse one sample.
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
+        // Both readings are taken before anything is judged, so the message describes this one
+        // pair and nothing that happens to the clock afterwards.
+        long before = System.currentTimeMillis();
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    static void reportClockMove(long before, long after) {
+        // Every outcome is decided from the same two values. If before is 5000, an after of 4999
+        // prints Time travelling, 5000 prints Time stood still and 5001 prints Ok.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            // Equality means the clock had not moved past the baseline millisecond when this
-            // reading was taken. If before is 5000 and this reading is also 5000, Time stood still
-            // prints.
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                // Taken when this latest reading differs from the baseline. Because it is a new
-                // sample, it is not the value the first test saw.
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -89,15 +88,7 @@
 
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public Date getLastDate() {
@@ -106,28 +97,12 @@
 
     public void testClockStall() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -162,15 +137,7 @@
 
     public void verifyClockStep() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -187,15 +154,7 @@
 
     public void checkTickOrder() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public void crashRun() {
@@ -222,15 +181,7 @@
 
     public void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public void stallLoop() {
